The menu-restriction panel only lets an administrator hide or show a menu item by double-clicking its row, one row at a time. To hide almost the whole menu for a user or group, or to clear every restriction, they have to double-click each row, and it is easy to miss one. Please add a way to mark every item in the table as hidden, or as visible, in one action. It should behave like the double-click: nothing is saved until the usual save, and the currently selected row stays selected.

Today the panel holds one table over a model of RowData objects. Each row wraps the JSON object of one element of the server's "menu" array. The only way to change anything is the mouse listener in jbInit. A double-click in the first column, with a row selected, flips the "hidden" key in that row's JSON. It then fires fireTableDataChanged and reselects the row. updateData walks restrictionTableModel.getRows(), collects the "id" of every row whose "hidden" reads true, and sends that list to the group or user setter. So the state that matters is just the "hidden" flag on each row's JSON. There is no way to change more than one row per gesture.

This matters because a menu tree usually has many items. Take three rows: a with hidden true, b with hidden false, and c with no "hidden" key. To hide all of them the administrator has to double-click b and c, and then updateData sends [a, b, c]. To show all of them they double-click a, and then updateData sends []. With dozens of rows this turns into a long series of clicks, and one missed row silently stays in the wrong state. Nothing on screen warns about that, because only the checkbox column shows it.

I want two buttons above the table, "Скрыть все" and "Показать все". Each one sets the flag on every row to a fixed value, true or false. I use fixed values and not an "invert" action because the common intents are "restrict everything and then re-enable a few" and "clear all restrictions". A fixed value gives the same result no matter what state the table starts in. An invert would depend on the starting state, which is the thing the administrator is trying to stop thinking about.

The layout already leaves room for this. The scroll pane is added with a GridBagConstraints whose gridy is 1, so row 0 is free. I put a small JPanel with a left-aligned FlowLayout in that row. It gets weightx 1, weighty 0 and horizontal fill, so it takes only its preferred height and the table keeps all the vertical space, just as it does now. A 5-pixel bottom inset separates it from the table. This needs new imports of FlowLayout, JButton and JPanel. The buttons use lambda action listeners, which fits the file, since setData already uses a lambda in forEach.

The work goes into one private helper, setAllHidden(boolean hidden). It copies the pattern of the double-click handler on purpose. It writes KEY_HIDDEN into the JSON of each row from restrictionTableModel.getRows(), the same call updateData iterates with. Then it fires fireTableDataChanged so the checkbox column redraws, and it restores the selection. Because it only changes the same JSON objects the toggle changes, updateData needs no change at all. After "Скрыть все", every row reads true in optBoolean and its id is sent. After "Показать все", every row reads false and an empty list is sent. The helper does not call the server itself. That keeps the existing contract that only updateData saves, and the administrator can still back out by reloading with setData.

Restoring the selection needs more care than in the mouse listener. The listener can call setRowSelectionInterval without a check, because its condition already requires getSelectedRow() >= 0. A button press can come with no row selected, or with an empty table before setData has run or after it failed and put in an empty list. Calling setRowSelectionInterval(-1, -1) would throw. So I save the row first, fire the change, and reselect only when row >= 0 and row < table.getRowCount(). The row count cannot change here, since only flags are written, but the bound check costs nothing and keeps the helper safe on its own.

Writing an explicit false for "Показать все", instead of removing the key, is deliberate. Both getValueAt and updateData read the flag with optBoolean and a default of false, so a missing key and false look the same to them. An explicit value matches what the double-click already writes. Rows like c, which had no key, simply get one. The JSON objects are never sent back whole, because updateData sends only ids, so the extra key does not reach the server.

I also need to fix the class comment. It says that a double-click on the first column changes the flag, and that would no longer be the whole story. I will mention the two buttons there. The comment inside the mouse listener, which says nothing reaches the server until updateData, is still true, and the helper's own comment says the same thing.

Other cases: the buttons work the same in group mode and user mode, because they never look at the groups flag or uogId. They only touch rows that are already loaded. If uogId is still 0, the buttons just act on whatever rows are in the table, which is an empty list until setData has run.

A test should load a model with rows a (true), b (false) and c (no key). It should check that "Скрыть все" makes updateData collect [a, b, c], and that "Показать все" makes it collect []. It should confirm that no service setter is called by either button alone. It should check that with row 1 selected, the selection is still row 1 afterwards. It should also check that pressing either button with no selection, or with an empty table, throws nothing.

@@ -3,11 +3,13 @@
  * save that choice. setData loads a JSON object through UserService, choosing the group or user
  * call by the constructor flag. It turns each element of its "menu" array into a RowData that
  * wraps the element's JSON. A double-click on the first column flips the "hidden" flag inside that
- * JSON, and updateData later sends the ids of all flagged rows back. setUserOrGroupId must be
+ * JSON, two buttons above the table set or clear that flag for every row at once, and updateData
+ * later sends the ids of all flagged rows back. setUserOrGroupId must be
  * called before setData and updateData, because uogId stays 0 until then.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -75,6 +79,20 @@
         setLayout(new GridBagLayout());
         setBorder(new BGTitleBorder("Управление скрытием пунктов меню"));
 
+        // Кнопки массовой установки признака скрытия для всех пунктов меню
+        JButton hideAllButton = new JButton("Скрыть все");
+        hideAllButton.setToolTipText("Отметить все пункты меню как скрытые");
+        hideAllButton.addActionListener(e -> setAllHidden(true));
+        JButton showAllButton = new JButton("Показать все");
+        showAllButton.setToolTipText("Снять признак скрытия со всех пунктов меню");
+        showAllButton.addActionListener(e -> setAllHidden(false));
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(hideAllButton);
+        buttonPanel.add(showAllButton);
+
+        add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -103,6 +121,28 @@
         });
     }
 
+    /**
+     * Установка признака скрытия сразу для всех пунктов меню в таблице.
+     * @param hidden true - скрыть все пункты, false - показать все
+     */
+    private void setAllHidden(boolean hidden)
+    {
+        // Like the double-click toggle, only the rows' own JSON objects are changed. Nothing
+        // reaches the server until updateData is called.
+        for (RowData rowData : restrictionTableModel.getRows())
+        {
+            rowData.getJson().put(KEY_HIDDEN, hidden);
+        }
+        // A full data-changed event clears the selection, so the selected row (if any) is
+        // restored afterwards.
+        int row = table.getSelectedRow();
+        restrictionTableModel.fireTableDataChanged();
+        if (row >= 0 && row < table.getRowCount())
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     @Override
     public void setData()
     {
